Tapping a tag in the category grid launches a new tag content page on every tap. A quick double tap, or a tap repeated while the first page is still starting, stacks several copies of that page, and each one sends its own network request for the same tag. Repeated taps that come in quick succession should start the page only once. This saves the duplicate launches and requests, and the extra back presses they cause.

Every tap on the grid goes through onItemClick. It looks up the tag name by position, builds an Intent for XimaTagContentActivity carrying "tagName" and "tagId", and calls startActivity right away. Nothing remembers that a launch is already under way. Starting an activity takes a noticeable moment, and in that window this activity is still in front and still takes taps. So a second tap, or a tap on a neighbouring tag, queues another full activity start. According to the comment in onItemClick, the content page sends no request when the tag id is -1. Every extra launch therefore probably costs a network round trip as well as an activity, and the user has to back out of each copy.

The cheapest fix is to throttle the click handler itself. I keep the time of the last accepted tap and drop any tap that arrives within a short interval of it. I considered adding a launch flag such as single-top to the Intent. That only takes effect when the target is already on top, and during the race it is not, so it would not stop the duplicates. Disabling the grid until onResume would also work, but it needs state in two lifecycle methods, and if the launch fails the grid could stay locked. A time window resets by itself and stays inside onItemClick. The file already writes a platform class with its full name in the class declaration, so I call android.os.SystemClock.elapsedRealtime() the same way rather than adding an import. I use elapsedRealtime instead of wall-clock time so that a change to the system clock cannot block taps or let them through.

For example, take taps at elapsed times 10000 and 10300 ms. Today both open a content page, giving two activities and two requests. With an 800 ms window, the second tap sees 300 < 800 and returns early, so one page opens. Taps at 10000 and 11000 differ by 1000, which is not below 800, so both still open, as they should for a user who deliberately comes back and picks again. The stored time starts at minus the interval rather than 0. That way even a tap made very soon after boot passes the first check.

The window applies to every position, not just a repeat of the same tag. A second launch of a different tag is just as redundant while the first is still starting. I record the time before the list lookup and the launch. That order has no effect on the accepted path, because the Intent contents and the extras stay exactly as they are. The existing assumption that tags is filled before the grid is tapped stays as it is.

A test should send two item clicks whose clock readings are closer than the interval and check that only one activity start is recorded. It should also check that two clicks at least the interval apart both start the activity with the expected "tagName" and "tagId" extras.

@@ -32,6 +32,15 @@
 	TagsAdapter tagsAdapter;
 	private Categories category;
 	private TitleMenu titleMenu;
+
+	/**
+	 * Taps on the grid that follow the last accepted tap by less than this many milliseconds are
+	 * ignored, so a double tap does not start the tag page (and its request) twice.
+	 */
+	private static final long TAG_CLICK_INTERVAL_MS = 800;
+
+	/** Elapsed realtime of the last accepted tap; starts far enough back that the first tap passes. */
+	private long lastTagClickTime = -TAG_CLICK_INTERVAL_MS;
 
 	public XimalayaTagActivity() {
 		context = this;
@@ -84,6 +93,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastTagClickTime < TAG_CLICK_INTERVAL_MS) {
+			// A tap while the previous XimaTagContentActivity is still starting would only start
+			// another copy of it and repeat its request.
+			return;
+		}
+		lastTagClickTime = now;
 		String tagName = tags.get(position).getName();
 		Intent intent = new Intent(context, XimaTagContentActivity.class);
 		Intent intent2 = intent.putExtra("tagName", tagName);
